The invitation countdown loses track of itself. If the invitation is hidden for a moment and shown again, the number freezes where it stopped and the invitation never expires. Its time-up callback can also fire after the player has already tapped refuse or accept, if the click handler leaves the view on screen. Hiding or detaching the invitation should pause the countdown, and showing or re-attaching it should resume from the number on screen. Answering an invitation should end it for good, so it never expires afterwards.

Today the countdown is a simple chain. updateView resets secondsLeft to COUNT_DOWN_SECONDS, writes it to tvCountDown and posts tick a second later. tick decrements, shows the new number, and either posts itself again or, at zero, runs onTimeUp. The only brake is the setVisibility override. Any visibility other than VISIBLE calls removeCallbacks(tick), and its comment says that showing the view again does not restart anything.

That brake is one-way, and this causes the problem. Suppose an invitation is at 6 and something hides the view, then shows it again without a fresh updateView. tvCountDown still reads 6, but no tick is queued and none will ever be queued. The invitation stays on screen with a frozen 6, and onTimeUp never runs. Whatever the caller does on expiry, probably hiding the view and dropping the invitation, never happens. The content is still valid and secondsLeft still holds 6, so the count could simply carry on.

The second gap is answering. The refuse and accept buttons take the caller's listener unchanged, so the countdown only stops if that listener happens to hide the view. The activity's refuse handler does set the view GONE. The accept handler probably does too, but nothing in this class guarantees it. Any handler that keeps the view up, for instance while a join is in progress, lets onTimeUp run later for an invitation that was already answered.

Being detached from a window is a third, quieter case. A tick chain posted through the view while it is attached probably keeps running or stalls in the view's run queue after detachment. The exact behaviour depends on timing, so it is better to stop it on detach and pick it up again on attach.

I want one rule covering all three cases. The countdown runs only while the invitation is pending, the view is VISIBLE and it is attached to a window. I add a pending flag. updateView sets it. tick clears it when the count reaches zero, just before onTimeUp runs. Tapping either button clears it as well. A private resume method checks all three conditions and, if they hold, reposts tick a second out. setVisibility calls it when the view becomes VISIBLE, onAttachedToWindow calls it, and updateView calls it after resetting the count. Hiding and detaching only remove the tick. They leave secondsLeft alone, so it is a pause rather than a cancel.

For attachment I keep my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid asking the framework, whose query may not exist on every API level the app supports. For the buttons, setCancleLisenter and setSureLisenter wrap the caller's listener in an anonymous OnClickListener that ends the invitation first and then delegates. I use an anonymous class because the file already builds tick that way, and the method names stay as they are because the activity calls them. A null listener is passed through as null so that clearing a button behaves exactly as it does now.

The obvious alternative is to restart the full ten seconds whenever the view is shown. That would let a repeatedly flashed invitation live forever and would contradict the number already on screen, so resuming from secondsLeft is the honest choice. Resuming waits a full second before the next decrement, so the visible number holds for slightly longer than a second after the pause. I accept that, because tracking partial seconds is not worth the complexity here.

Two examples show the difference. Take an invitation hidden at 6 and shown again without updateView. Today the text stays 6 indefinitely and onTimeUp never runs. With the change, the text reads 5 one second after showing, and onTimeUp runs six seconds after showing. Now take an invitation whose accept listener leaves the view visible, tapped at 4. Today the text keeps dropping and onTimeUp runs four seconds later. With the change, the tick is removed at the tap, the text stays 4 and onTimeUp never runs for that invitation.

There is one visible difference for callers. updateView on a view that is hidden or not yet attached no longer counts in the background. The count starts when the view is shown or attached. The activity makes the view VISIBLE before calling updateView, so its behaviour is unchanged. The VISIBLE call may briefly resume an older pending invitation, but updateView removes that tick immediately and restarts at COUNT_DOWN_SECONDS. The removeCallbacks in updateView stays, so its comment about a single chain remains true. The file header and the setVisibility comment both describe the old one-way stop and need rewording.

A test should pin several behaviours. Hiding at some count and showing again resumes from that count and eventually runs onTimeUp. Clicking refuse or accept prevents onTimeUp even when the view stays visible. updateView followed by making the view visible still counts down from 10 to 0 exactly as before. Detaching and re-attaching continues from the shown number.

@@ -2,8 +2,10 @@
  * Inflates the invitation layout into itself and keeps its views. updateView fills the views and
  * starts a ten-second countdown, which the tick runnable drives once a second through the view's
  * message queue. When the count reaches zero, the onTimeUp callback runs, but the view does not
- * hide itself. Hiding the view stops the countdown. Each updateView cancels the previous countdown
- * first, so one tick chain runs at a time.
+ * hide itself. The countdown only runs while the view is visible and attached to a window: hiding
+ * or detaching it pauses the count, and showing or attaching it again resumes from the number on
+ * screen. Tapping refuse or accept ends the invitation, so onTimeUp no longer runs for it. Each
+ * updateView cancels the previous countdown first, so one tick chain runs at a time.
  */
 package com.lanlalin.center.view.widget;
 
@@ -31,6 +33,10 @@
     private final TextView tvCountDown;
     private int secondsLeft;
     private Runnable onTimeUp;
+    // True from updateView until the invitation is answered or its count reaches zero; only a
+    // pending invitation resumes its countdown.
+    private boolean pending;
+    private boolean attached;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -40,8 +46,11 @@
             tvCountDown.setText(String.valueOf(secondsLeft));
             if (secondsLeft > 0) {
                 postDelayed(this, 1000);
-            } else if (onTimeUp != null) {
-                onTimeUp.run();
+            } else {
+                pending = false;
+                if (onTimeUp != null) {
+                    onTimeUp.run();
+                }
             }
         }
     };
@@ -57,11 +66,26 @@
     }
 
     public void setCancleLisenter(OnClickListener listener) {
-        findViewById(R.id.btnInviteRefuse).setOnClickListener(listener);
+        findViewById(R.id.btnInviteRefuse).setOnClickListener(listener == null ? null : answered(listener));
     }
 
     public void setSureLisenter(OnClickListener listener) {
-        findViewById(R.id.btnInviteAccept).setOnClickListener(listener);
+        findViewById(R.id.btnInviteAccept).setOnClickListener(listener == null ? null : answered(listener));
+    }
+
+    /**
+     * Wraps a button listener so that answering ends the invitation before the caller hears of it:
+     * the countdown stops and onTimeUp no longer runs for this invitation.
+     */
+    private OnClickListener answered(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pending = false;
+                removeCallbacks(tick);
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -81,16 +105,45 @@
         removeCallbacks(tick);
         secondsLeft = COUNT_DOWN_SECONDS;
         tvCountDown.setText(String.valueOf(secondsLeft));
-        postDelayed(tick, 1000);
+        pending = true;
+        // Counts only once the view is visible and attached; otherwise showing or attaching starts it.
+        resume();
+    }
+
+    /**
+     * Continues a pending countdown from secondsLeft when the view is visible and attached. The next
+     * drop comes a full second later.
+     */
+    private void resume() {
+        if (pending && attached && getVisibility() == View.VISIBLE) {
+            removeCallbacks(tick);
+            postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only leaving VISIBLE stops the countdown. Showing the view again does not restart it, so
-        // updateView must be called to count again.
+        // Leaving VISIBLE pauses the countdown and keeps secondsLeft; showing the view again resumes
+        // a pending invitation from the number on screen.
         if (visibility != View.VISIBLE) {
             removeCallbacks(tick);
+        } else {
+            resume();
         }
     }
 }
